The multi-image upload can only be used as a raw Call with a callback. Every other endpoint in the service returns an RxJava Observable. Callers should be able to run the same upload inside an Rx chain, with threading and chaining like the other requests, while the existing Call-based method keeps working.

Every endpoint in this interface returns Observable<Response<…>> except getManyImgUpLoadData. That method is a @Multipart POST to api/file/upload/multipleImage returning Call<ResponseBody>. One caller enqueues it with a Callback<ResponseBody>, so it handles threading and results by hand. Any screen that wants to upload images and then submit a form with the result has to leave the Rx pipeline at that step. Because an Observable can be built from the same annotations, the gap comes only from the declared return type.

I don't want to change getManyImgUpLoadData's return type, because the existing enqueue call would stop compiling. I'll add a second method for the same path with the same @Part list and @Header("token") parameters, declared as Observable<Response<ResponseBody>>. That matches the Response-wrapping convention of the rest of the file, so subscribers can check the status code the same way. I keep ResponseBody rather than a bean because no bean exists for the upload result and the Call variant exposes the raw body too. Retrofit buffers a non-@Streaming ResponseBody, so reading it after the Observable emits is safe.

Some comments need updating. The header comment says all methods except "the multipart upload" return an Observable and that subscribers read "the parsed bean". Both become inaccurate, so I'll name the Call-based upload as the exception and note that the Observable variant emits the raw body. The Javadoc on getManyImgUpLoadData gets a pointer to the Rx form. The edge cases carry over from the Call version. A null token drops the header. Each subscription uploads again. A non-2xx status still emits a Response whose body() is null and whose errorBody() holds the payload. A test against a mock server should check the path, the token header, the part count, and that a second subscription sends a second request.

Example: two parts and token "abc". Today the only route is the Call, which sends one multipart POST with two parts and the header token: abc. With the new method, subscribing sends that same request and emits a Response<ResponseBody> holding the same bytes. With a null token, both variants send no token header.

@@ -2,9 +2,10 @@
  * Declares the app's HTTP endpoints as a Retrofit service interface; Retrofit generates the
  * implementation and builds each request from the annotations. Each method maps one path to a GET
  * or POST. Parameters mostly arrive either as a caller-built map that becomes the query string or
- * as a caller-built RequestBody sent as the request body. All methods except the multipart upload
- * return an RxJava Observable that emits the whole retrofit2 Response, so subscribers can check
- * the HTTP status before reading the parsed bean. Paths resolve against the base URL of the
+ * as a caller-built RequestBody sent as the request body. All methods except the Call-based
+ * multipart upload return an RxJava Observable that emits the whole retrofit2 Response, so
+ * subscribers can check the HTTP status before reading the parsed bean; the Observable variant of
+ * the upload emits the raw ResponseBody instead. Paths resolve against the base URL of the
  * Retrofit instance that creates the interface, and the methods share no state.
  */
 package http;
@@ -106,7 +107,8 @@
      * Each element of the list becomes one part of a single multipart request, and the token
      * argument is sent as a header named token; Retrofit skips that header when the value is null.
      * Because this returns a Call rather than an Observable, the caller must execute or enqueue it
-     * and handle the raw, unparsed ResponseBody itself.
+     * and handle the raw, unparsed ResponseBody itself. getManyImgUpLoadObservable sends the same
+     * request in Rx form.
      */
     @Multipart
     @POST("api/file/upload/multipleImage")
@@ -114,6 +116,16 @@
                                             @Header("token") String token);
 
     /**
+     * Sends the same multipart request as getManyImgUpLoadData, with the same token header
+     * handling, but as an Observable so it can be chained with the other calls. The emitted
+     * Response holds the raw ResponseBody; each subscription uploads the parts again.
+     */
+    @Multipart
+    @POST("api/file/upload/multipleImage")
+    Observable<Response<ResponseBody>> getManyImgUpLoadObservable(@Part List<MultipartBody.Part> list,
+                                                                  @Header("token") String token);
+
+    /**
      * 获取登录验证码
      */
     @GET("api/sys/app/login/getVerifyCode")
